The in-app browser gives no visible sign that a page is loading on current devices. It asks the window for a progress bar and feeds it only below API 24, so on newer phones the only hint is the title text changing to "Loading...". On older phones the window bar also depends on the theme having a title bar. The browser should show a thin determinate progress bar across the top of the page on every API level, hide it once loading finishes, and not be left showing a stale value after the screen is paused and resumed.

Today onCreate calls getWindow().requestFeature(Window.FEATURE_PROGRESS) before setContentView and stores the answer in progressBarAvailable. If the window accepted it, it turns the feature on with setFeatureInt. Later, the chrome client attached in onResume updates the title in onProgressChanged. It also calls setProgress(progress * 100), but only when progressBarAvailable is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. So the progress shown to the user depends on two things the browser cannot control: whether the window theme has a title area that can host the feature bar, and the OS version.

On API 24 and above the guard is always false, so the bar never moves. The user only sees the activity title switch between "Loading..." and the URL. The title is not necessarily on screen either, since the activity hides system chrome. On a slow ad landing page this looks like a frozen white screen. That gap is the real reason for the work, not a cosmetic preference.

I could fix the version check alone, but that keeps a window feature that the platform has effectively stopped supporting. It also still relies on the theme. The view tree is already built by hand in getExelbidBrowserView, and the content area is a RelativeLayout that holds the WebView and the divider line. A small horizontal ProgressBar placed in that same RelativeLayout works the same way on every API level and on every theme. So I am replacing the window feature outright rather than keeping both. Keeping both would draw two bars on old devices.

For the layout, I am making the bar the last child added to contentLayout, with ALIGN_PARENT_TOP, MATCH_PARENT width and a fixed height of 3dp. That height is converted to pixels with the same TypedValue.applyDimension call the footer margins already use. Being added after the WebView means it is drawn over the page's top edge. This mirrors how the divider line is drawn over the WebView's bottom edge, so showing and hiding the bar never shifts the page content. At density 2.0, the 3dp height becomes 6px, and the int cast truncates any fraction just as it does for the margins. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner. It is explicitly non-indeterminate with a max of 100, and it starts at 0.

The range matters. The old window bar ran from 0 to 10000, which is why the chrome client multiplied by 100. WebView reports 0 to 100, so I give the new bar a max equal to a MAX_PROGRESS constant of 100 and pass the value straight through with no scaling. I am also clamping into 0..MAX_PROGRESS before setting it. WebView should never report outside that range, but the cost is trivial and it keeps the visibility rule exact.

The visibility rule lives in one private method, updateProgress. It sets the clamped value, then makes the bar VISIBLE while the value is below MAX_PROGRESS and GONE once it reaches it. A new navigation starts reporting small values again, so the bar comes back automatically without any hook in the WebViewClient. That matters because MotiviBrowserWebViewClient lives elsewhere and already reaches back into this activity for the button icons and finish. I would rather not spread progress handling across two classes.

Here are a couple of concrete values. With progress 45 on API 28, the present code sets the title to "Loading..." and nothing else, because the SDK guard is false. With the new code, the title is the same and the bar is visible at 45 of 100. With progress 100 on API 21, where the window accepted the feature, the present code sets the title to the page URL and calls setProgress(10000). The new code sets the same title and hides the bar. A hypothetical value of 120 would be clamped to 100 and hide the bar. A value of -5 would be clamped to 0 and show an empty bar.

There is a subtle case around pausing. onPause sets the chrome client to null, and onResume installs a fresh one. Between those two points no onProgressChanged calls arrive. If the page kept loading and finished while paused, the bar would sit at its last value, for example 60, and stay visible until the next navigation. So onResume, after attaching the new chrome client, calls updateProgress(webView.getProgress()). WebView.getProgress has existed since API 1, so it needs no version guard. This also covers the first onResume after onCreate: loadUrl has already been issued, so the bar reflects whatever the WebView reports at that moment. I am deliberately not syncing the title the same way. The title logic stays exactly as it is inside onProgressChanged, and calling setTitle with a URL that may still be null before any page commits is a behaviour change nobody asked for.

onCreate gets simpler. setResult(RESULT_OK) still comes first, followed directly by setContentView(getExelbidBrowserView()), then initializeWebView, initializeButtons and enableCookies in the same order. The comment about requestFeature having to precede setContentView disappears with the call it described. The progressBarAvailable field goes too, replaced by a progressBar field documented as created in getExelbidBrowserView. Once Window.FEATURE_PROGRESS and PROGRESS_VISIBILITY_ON are gone, nothing in the file names the Window type. getWindow() is still used in finish, but only through method calls, so the android.view.Window import goes and an android.widget.ProgressBar import comes in. Build stays imported because the HONEYCOMB guards around webView.onPause and onResume remain.

Several comments need mending. The doc comment on getExelbidBrowserView says which fields it assigns, and it must now list progressBar. The class header describes the screen and what onResume does, so it gains a sentence about the bar over the WebView's top edge and about onResume bringing it up to date. The comment on the removed setProgress branch, with its 4500 example, goes along with the branch it explained.

I am adding a public getProgressBar getter, annotated @NonNull and documented in Korean like the other getters. Tests already reach the buttons and the WebView through those getters, and the bar needs the same access to be checked. No existing getter, the URL_KEY constant or EXELBID_BROWSER_REQUEST_CODE changes. The client code that swaps back and forward icons and calls finish keeps working untouched. Tests that read the URL extra from launched intents are unaffected, because IntentUtils still builds the intent the same way.

The finish override still removes all views from the decor, now including the bar, before super.finish(). onDestroy still destroys and nulls the WebView. The bar needs no teardown, since it holds no native resources.

A test should pin down several things. After the activity is created and resumed, the bar exists, is non-indeterminate and has a max of 100. Driving the chrome client's onProgressChanged with 45 leaves the bar visible at 45, and driving it with 100 makes it GONE. A later small value shows it again. After pausing and resuming, the bar matches whatever webView.getProgress() reports, rather than a value from before the pause. A test should also confirm that the bar is updated on an SDK level of N or above, which is exactly the case the old code skipped.

@@ -1,11 +1,14 @@
 /*
  * Shows the URL passed in the launching Intent under URL_KEY in a WebView, above a white footer
- * with back, forward, refresh and close buttons. onCreate builds the view tree first, then sets up
+ * with back, forward, refresh and close buttons, and lays a thin horizontal progress bar over the
+ * top edge of the WebView while a page loads. onCreate builds the view tree first, then sets up
  * the WebView and loads the URL, then wires the buttons, and then starts cookie syncing; the setup
  * steps use the fields that view building assigns, so this order is required. onResume and onPause
  * start and stop cookie syncing and attach or detach the chrome client that tracks progress, and
- * onDestroy destroys the WebView. The result code is set to RESULT_OK as soon as the activity is
- * created.
+ * onDestroy destroys the WebView. Because no progress callbacks arrive while the chrome client is
+ * detached, onResume also brings the progress bar up to date with the WebView's current progress.
+ * The progress bar lives in the layout, so it works the same on every API level and theme. The
+ * result code is set to RESULT_OK as soon as the activity is created.
  */
 package kr.evmeza.santa.ads;
 
@@ -20,7 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,10 +53,19 @@
      */
     private WebView webView;
     /**
-     * True only if the window accepted the progress feature; it gates both setFeatureInt and the
-     * setProgress calls made by the chrome client.
-     */
-    private boolean progressBarAvailable;
+     * Created in getExelbidBrowserView together with webView; shown while a page loads and hidden
+     * once the load reaches MAX_PROGRESS.
+     */
+    private ProgressBar progressBar;
+    /**
+     * WebView reports load progress from 0 to 100, so the bar uses the same range and needs no
+     * scaling.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Height of the progress bar in dp; converted with the screen density like the footer margins.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageButton refreshButton;
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Assigns webView and all four button fields, so it must run before initializeWebView and
-     * initializeButtons.
+     * Assigns webView, progressBar and all four button fields, so it must run before
+     * initializeWebView and initializeButtons.
      */
     private View getExelbidBrowserView() {
         LinearLayout rootLayout = new LinearLayout(this);
@@ -198,6 +210,11 @@
         line.setLayoutParams(lineLayoutParams);
         contentLayout.addView(line);
 
+        // Added last so that it is drawn over the top edge of the WebView instead of pushing the
+        // page down when it appears and disappears.
+        progressBar = buildProgressBar();
+        contentLayout.addView(progressBar);
+
         return rootLayout;
     }
 
@@ -216,6 +233,42 @@
         return button;
     }
 
+    private ProgressBar buildProgressBar() {
+        // The horizontal style draws a determinate bar; the default style would be a spinner.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        progressBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bar.setLayoutParams(progressBarLayoutParams);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+        return bar;
+    }
+
+    /**
+     * Moves the progress bar to the given value; the bar is shown while the value is below
+     * MAX_PROGRESS and hidden once it reaches it. Values outside 0 to MAX_PROGRESS are clamped
+     * first.
+     */
+    private void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 페이지 로딩 진행률을 보여주는 ProgressBar를 반환한다.
+     * @return WebView 위쪽의 ProgressBar
+     */
+    @NonNull
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
     /**
      * 뒤로 가기 버튼을 반환한다.
      * @return WebView의 뒤로 가기 버튼
@@ -269,13 +322,6 @@
         // Set before anything else, so the caller receives RESULT_OK whichever button or key
         // closes the screen.
         setResult(RESULT_OK);
-
-        // requestFeature must be called before setContentView on the line below, or the window
-        // rejects it.
-        progressBarAvailable = getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        if (progressBarAvailable) {
-            getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        }
 
         setContentView(getExelbidBrowserView());
         initializeWebView();
@@ -328,13 +374,15 @@
                     setTitle("Loading...");
                 }
 
-                if (progressBarAvailable && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // The window progress bar runs from 0 to 10000 while WebView reports 0 to 100,
-                    // so 45 becomes 4500; this happens only below API 24.
-                    setProgress(progress * 100);
-                }
+                // The bar in the layout uses WebView's own 0 to 100 range and is updated on every
+                // API level.
+                updateProgress(progress);
             }
         });
+
+        // No callbacks arrive while the chrome client is detached, so a load that moved on or
+        // finished during the pause would otherwise leave the bar at its old value.
+        updateProgress(webView.getProgress());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
